Usage uploads depend on the settings of the machine they run on. The request time is wrong for some hours around a daylight saving change, and a default locale with its own calendar or digits alters the date text. If the JVM's default charset is not UTF-8, a payload with non-ASCII text is sent in other bytes than those that were hashed for the signature, so the two disagree. Every upload should carry the correct UTC time and a UTF-8 body that matches its signature and length, whatever zone, locale or charset the host has.

The writer signs a payload together with a date and a timestamp, then sends all of them. For the server to arrive at the same signature, the text and bytes that are signed must be the ones that are sent, and the time must be true UTC. At present three host defaults leak into this: the time zone, the locale and the charset. They share one cause, which is that the code relies on whatever the JVM was started with, so I treat them as one fix.

The time comes from stamp(). It takes the current instant, subtracts the zone offset, turns the result into text with Date.toString() and parses that text back. The outcome is a Date that is no longer the real instant. It only looks like UTC when it is later formatted in the default zone, which formatDate and formatTimestamp do because they set no zone. The trick holds as long as the shifted instant has the same offset as the real one, and around a daylight saving change it does not.

Take a host in Europe/Berlin at 02:30 UTC on 31 March 2024. The clocks have already gone forward, so the offset is two hours and the shifted instant is 00:30 UTC. That lies before the change at 01:00 UTC, where the offset is still one hour, so the default zone renders it as 01:30. The request claims to be an hour older than it is. In the new code the Date is the real instant and the formatter is set to UTC, so the hour and minute come out as 02:30. On an ordinary July day both ways agree, which makes the fault easy to miss.

West of Greenwich the error falls before the change instead of after it, because the shift goes forward. In New York at 04:00 UTC on 10 March 2024 the offset is minus five hours. The shifted instant is 09:00 UTC, which the zone by then renders as 05:00. The window is as long as the offset, so it grows with the distance from Greenwich in that direction.

The locale is a separate leak in the same two methods. A SimpleDateFormat built with Locale.getDefault() takes its calendar and digits from that locale. Under th_TH the calendar is Buddhist, so a year field prints 2567 for 2024, and some Arabic locales may yield digits outside ASCII. A machine-readable date should not vary in this way, so I pass Locale.ENGLISH, which stamp() already uses for its parsing. The patterns still come from s(2) and s(36) and stay as they are.

I considered keeping the round trip and only correcting the offset, by looking it up again for the shifted instant. That still fails for UTC times that do not exist on the local clock, such as 02:30 in Berlin on that same March day, since no instant renders as that local time. Setting the zone on the formatter removes the arithmetic altogether. It also removes the empty catch for ParseException, which today leaves the field at its former value, null in a new object, if the text ever fails to parse.

With the shift gone, little of stamp() remains, and the timestamp field has no reason to exist. It is instance state that every write overwrites, so two threads sharing one writer can change the time under each other between formatting the date and formatting the timestamp. A local variable in write gives each request its own moment. The constructor did nothing but fill the field, so it can go too, and the implicit public no-argument constructor keeps new DatabaseWriter() working for callers. I take the time after the JSON is built instead of before, which only brings it closer to the sending.

One detail of the old route deserves to be kept. Date.toString() prints no milliseconds, so the parsed Date always falls on a whole second. A plain new Date() would carry milliseconds. I cut the current time down to whole seconds, so that neither pattern can print a fraction that it does not print today.

The charset leak sits between computeSignature and post. The payload hash is taken over UTF-8 bytes, while the length in the signed text, the length request property and the body all use the default charset. Consider the fragment {"S":"é"} on a JVM whose default is windows-1252. The hash covers 10 bytes, with é as C3 A9, but the body has 9 bytes, with é as E9, and both lengths say 9. A character that the charset lacks is worse, because it goes out as a question mark. Under the new lines the hash, both lengths and the body all rest on the same 10 bytes.

The other way to reconcile them is to hash the default-charset bytes. That would make signature and body agree, but it would send JSON in an encoding that the server has no sign of, and it would still lose characters. UTF-8 is what the hash already assumes, so the rest should follow it. I put the encoding into one small helper that both methods call, so they cannot drift apart again. In post the encoded array is written straight to the connection's stream, so the length that is set is plainly the length of what is written. The two writer imports then have no further use.

For a host with a UTF-8 default, or for a payload of pure ASCII under the usual ASCII-compatible charsets, the bytes, the lengths and the signature input are the same as before. The signature of computeSignature stays too, since it is visible in the package and tests probably call it with a String.

A test should set the default zone to Europe/Berlin and to America/New_York and check that the formatted time at the instants above is 02:30 and 04:00. It should repeat one case with th_TH as the default locale and expect the year 2024. For the charset, the same non-ASCII payload should give the same signature in a JVM started with windows-1252 and in one started with UTF-8. ENDPOINT_SETTING overrides the endpoint URL, so a local server can probably capture a request and confirm that its body decodes as UTF-8 and has the stated length.

@@ -6,11 +6,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,12 +20,11 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,38 +37,17 @@
   private static String clientVersion;
   private static String apiKey;
   
-  private Date timestamp = null;
-  
   /** Setting that overrides the URL format of the usage database endpoint. */
   public static final String ENDPOINT_SETTING = "lorsatia.usage.endpoint";
   
-  public DatabaseWriter(){
-    stamp();
-  }
-  
-  private void stamp(){
-    
-    // Sign using UTC timestamp and localized date
-    SimpleDateFormat sdf = new SimpleDateFormat(s(4), Locale.ENGLISH);
-    Calendar calendarOne = Calendar.getInstance();
-    long localMillis = calendarOne.getTimeInMillis();
-    int offsetMillis = calendarOne.getTimeZone().getOffset(localMillis);
-    calendarOne.add(Calendar.MILLISECOND, -offsetMillis);
-    
-    try {
-      this.timestamp = sdf.parse(calendarOne.getTime().toString());
-    } catch (ParseException e) {}
-        
-  }
-  
   @Override
   public void write(UsageData u) {
     
     // 1. Get usage data
-    stamp();
     String json = toJson(u);
     
-    // 2. Compute signature
+    // 2. Compute signature for the current moment, in whole seconds
+    Date timestamp = new Date(System.currentTimeMillis() / 1000L * 1000L);
     String date = formatDate(timestamp);
     String timeStamp = formatTimestamp(timestamp);
    
@@ -88,15 +65,23 @@
   }
   
   private static String formatDate(Date date) {
-    String format = s(2);
-    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+    return formatUtc(s(2), date);
+  }
+  
+  private static String formatTimestamp(Date date) {
+    return formatUtc(s(36), date);
+  }
+  
+  /** Formats a moment in UTC with a fixed locale, whatever zone and locale the host runs with. */
+  private static String formatUtc(String format, Date date) {
+    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     return sdf.format(date);
   }
   
-  private static String formatTimestamp(Date date) {
-    String format = s(36);
-    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-    return sdf.format(date);
+  /** Encodes the payload for sending; the signature, the length and the body must all use these bytes. */
+  private static byte[] toPayloadBytes(String payload) {
+    return payload.getBytes(StandardCharsets.UTF_8);
   }
   
   private static String formatEntry(String key, String value, String region, String service) {
@@ -420,7 +405,8 @@
       
       connection.setRequestProperty(s(35), s(15));
 
-      connection.setRequestProperty(s(47), String.valueOf(payload.getBytes().length));
+      byte[] body = toPayloadBytes(payload);
+      connection.setRequestProperty(s(47), String.valueOf(body.length));
       
       connection.setRequestProperty(s(38),clientVersion);
       connection.setRequestProperty(s(42),xAmzDate);
@@ -428,9 +414,9 @@
       connection.setRequestProperty(s(31),userAgent);
       connection.setRequestProperty(s(18),authorization);
       
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-      writer.write(payload);
-      writer.close();
+      OutputStream out = connection.getOutputStream();
+      out.write(body);
+      out.close();
       
       int status = connection.getResponseCode();
       StringBuilder sb = new StringBuilder();
@@ -459,11 +445,12 @@
   static String computeSignature(String payload, String service, String authFailReason, String region, String host, String dateStamp, String timestamp) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, IllegalStateException {
      MessageDigest md = MessageDigest.getInstance(s(37));
      int[] flags = UsageDelegator.getFlags();
-     byte[] hashedPayloadBytes = md.digest(payload.getBytes(StandardCharsets.UTF_8));
+     byte[] payloadBytes = toPayloadBytes(payload);
+     byte[] hashedPayloadBytes = md.digest(payloadBytes);
      
      String hashedPayload = toHex(hashedPayloadBytes);
           
-     String canonicalHeaders = String.format(s(28), String.valueOf(payload.getBytes().length), region, dateStamp, service, hashedPayload);
+     String canonicalHeaders = String.format(s(28), String.valueOf(payloadBytes.length), region, dateStamp, service, hashedPayload);
      
      // String to sign
      byte[] hashedRequestBytes = md.digest(canonicalHeaders.getBytes(StandardCharsets.UTF_8));
